When the reset-password layout has a view with the expected ID but the wrong class, binding fails with a bare ClassCastException. That exception does not say which view is at fault. A missing view, by contrast, is reported by its resource name. The same gap applies when the root passed in is not a ConstraintLayout. That is only detected at the very end, after every child lookup and the toolbar binding have run, so a wrong root can surface as a misleading "missing view" error. Wrong-type views and a wrong root should be reported as clearly as missing views, still as ClassCastException.

Today `bind` does ten lookups inside the `missingId` block. Each one assigns `rootView.findViewById(id)` straight into a typed local such as `AppCompatButton resetButton` or `AppTextField confirmPasswordField`. Because `findViewById` is generic, the cast to the declared type happens silently at the assignment. A null result is handled well: the code breaks out of the block, and the failing `id` becomes a resource name in the NullPointerException message.

A non-null result of the wrong class is not handled at all. The implicit cast throws a ClassCastException from inside `bind`. That exception speaks only of classes, never of the ID. So it does not say which of the nine typed lookups tripped.

Take a layout where `confirmPasswordTextField` is a plain text input layout rather than an `AppTextField`. Today that yields a ClassCastException naming the two classes and nothing more. Worse, `passwordTextField` is also an `AppTextField`. A reader of the trace cannot tell from the message which of the two password fields is wrong.

Under the new lines, the same layout yields a ClassCastException whose message starts with "Required view with ID: " and the `getResourceName` form of the ID, roughly `package:id/confirmPasswordTextField`. It then names the actual class and the expected `AppTextField`.

The root has a related problem. The `(ConstraintLayout) rootView` cast sits at the `return`, after all lookups and after `ToolbarBinding.bind(appBar)`. If someone passes the wrong view as root, say a container that holds only part of the layout, one of the lookups will probably come back null first. The result is a NullPointerException claiming a required view is missing, when the real mistake is the root. The existing comment at the cast admits that any other type throws ClassCastException, but that only holds when every child happens to be found.

So I check the root up front, before `int id` is declared. A root that is not a ConstraintLayout throws a ClassCastException saying "Root view must be a ConstraintLayout but was " followed by the actual class name. Keeping ClassCastException as the type means everything that threw it before still throws it; apart from a wrong root that used to fail as a missing view, only the message and the moment of failure improve. Once the root is checked, the cast at the `return` can no longer fail. The comment above it becomes false and has to say so.

For the children, the code itself suggests an obvious alternative: repeat the pattern inline, looking each view up as a plain `View` and following it with an `instanceof` test and a throw. With nine typed lookups, that would bury the one-lookup-one-check rhythm of the block under copies of the same throw. Instead I add one private static helper. It takes the root, the ID and the expected `Class`. It returns null when the view is absent, so the existing `break missingId` logic stays exactly as it is and missing views are still reported by the NullPointerException path. It returns `type.cast(view)` when the class matches. Otherwise it throws the ClassCastException with the resource name.

Using `Class.isInstance` keeps subclasses acceptable, which matches what the implicit cast accepts today. A custom subclass of `AppCompatButton` still binds.

The app bar lookup stays a plain `View`, because any view is acceptable there and `ToolbarBinding.bind` does its own checking. The helper returns `@Nullable`, so `androidx.annotation.Nullable` needs an import alongside the existing `NonNull`. Both come from the same library the file already uses.

Order matters here, and I keep it. The lookups still run in the same sequence: button, confirm field, header, four guidelines, scroll view, password field, app bar. A layout with several problems reports the first one in that order, as before. The one deliberate reordering is the root check, which now comes before everything.

A wrong root therefore always reports itself. Before, a wrong root with missing children reported a NullPointerException, and a wrong root with all children present reported a ClassCastException. After, both report the root ClassCastException. A correct root with a missing child still reports "Missing required view with ID: " exactly as today.

The header comment describes the failure modes of `bind`, so it gains a sentence about the wrong-class and wrong-root cases. The comment above the cast is rewritten. The comment saying only a `break` reaches the NullPointerException stays true, because the new throws leave the method directly. The constructor is untouched, so its parameter order and the note about the two `AppTextField` parameters still hold.

For callers nothing changes on a valid layout. `SetPasswordFragment` passes `ResetPasswordBinding::bind` to its view-binding delegate and uses `appBar`, `resetButton`, `passwordField` and `confirmPasswordField`. All of those are assigned exactly as before.

A test should cover four cases. First, a correct layout binds and exposes the same views. Second, a layout missing `guidelineTop` still throws a NullPointerException naming that ID. Third, a layout where `btnResetPassword` is some other view type throws a ClassCastException whose message contains the resource name of `btnResetPassword` and `AppCompatButton`. Fourth, passing a non-ConstraintLayout root whose children are otherwise absent throws the root ClassCastException rather than the missing-view NullPointerException.

@@ -2,14 +2,16 @@
  * Binds the reset-password layout by locating ten required child views under a root
  * ConstraintLayout. It exposes the reset button, both password fields and the app bar binding.
  * bind checks views in a fixed order, and the first absent one aborts with a NullPointerException
- * naming that view's resource. The header, four guidelines and scroll view must exist but are
- * dropped after the check.
+ * naming that view's resource. A view that is present but of the wrong class, or a root that is
+ * not a ConstraintLayout, aborts with a ClassCastException naming the resource or the root's
+ * class. The header, four guidelines and scroll view must exist but are dropped after the check.
  */
 package com.quateza.nrna.forgot_password.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -57,47 +59,53 @@
 
   @NonNull
   public static ResetPasswordBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong root is reported as such rather than as a missing
+    // child view or a failure inside ToolbarBinding.bind.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Reassigned before each lookup, so when a break happens id still holds the id that failed.
     int id;
     missingId: {
       id = R.id.btnResetPassword;
-      AppCompatButton resetButton = rootView.findViewById(id);
+      AppCompatButton resetButton = findRequiredView(rootView, id, AppCompatButton.class);
       if (resetButton == null) {
         break missingId;
       }
 
       id = R.id.confirmPasswordTextField;
-      AppTextField confirmPasswordField = rootView.findViewById(id);
+      AppTextField confirmPasswordField = findRequiredView(rootView, id, AppTextField.class);
       if (confirmPasswordField == null) {
         break missingId;
       }
 
       id = R.id.contentHeaderView;
-      ContentHeaderView contentHeader = rootView.findViewById(id);
+      ContentHeaderView contentHeader = findRequiredView(rootView, id, ContentHeaderView.class);
       if (contentHeader == null) {
         break missingId;
       }
 
       id = R.id.guidelineBottom;
-      Guideline guidelineBottom = rootView.findViewById(id);
+      Guideline guidelineBottom = findRequiredView(rootView, id, Guideline.class);
       if (guidelineBottom == null) {
         break missingId;
       }
 
       id = R.id.guidelineLeft;
-      Guideline guidelineLeft = rootView.findViewById(id);
+      Guideline guidelineLeft = findRequiredView(rootView, id, Guideline.class);
       if (guidelineLeft == null) {
         break missingId;
       }
 
       id = R.id.guidelineRight;
-      Guideline guidelineRight = rootView.findViewById(id);
+      Guideline guidelineRight = findRequiredView(rootView, id, Guideline.class);
       if (guidelineRight == null) {
         break missingId;
       }
 
       id = R.id.guidelineTop;
-      Guideline guidelineTop = rootView.findViewById(id);
+      Guideline guidelineTop = findRequiredView(rootView, id, Guideline.class);
       if (guidelineTop == null) {
         break missingId;
       }
@@ -105,13 +113,14 @@
       // The scroll view is looked up as loginScrollView and the app bar as registerAppBar, and
       // bind depends on exactly these ids existing in this module's R class.
       id = R.id.loginScrollView;
-      NestedScrollView registerScrollView = rootView.findViewById(id);
+      NestedScrollView registerScrollView =
+          findRequiredView(rootView, id, NestedScrollView.class);
       if (registerScrollView == null) {
         break missingId;
       }
 
       id = R.id.passwordTextField;
-      AppTextField passwordField = rootView.findViewById(id);
+      AppTextField passwordField = findRequiredView(rootView, id, AppTextField.class);
       if (passwordField == null) {
         break missingId;
       }
@@ -124,8 +133,7 @@
       // ToolbarBinding.bind runs only after the null check above, so it never receives null.
       ToolbarBinding binding_appBar = ToolbarBinding.bind(appBar);
 
-      // The cast requires the root view to be a ConstraintLayout; any other type throws
-      // ClassCastException.
+      // The root's type was checked at the top of bind, so this cast always succeeds.
       return new ResetPasswordBinding((ConstraintLayout) rootView, resetButton, confirmPasswordField,
           contentHeader, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop,
           registerScrollView, passwordField, binding_appBar);
@@ -136,6 +144,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up a required child view and checks its class. Returns null when the view is absent,
+   * so bind can report it as missing; a view of another class throws a ClassCastException that
+   * names the resource, its actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
